Every reply to an asynchronous result waits at most 15000 ms unless the calling thread sets its own wait, and 15000 is also forced whenever that value is 0 or negative. Connections that know their services are slower or faster need their own fallback wait for each response.

Today handleOperationFuture reads the per-thread wait with WaitResultTimeout.getAndRemove(15000). If the value is 0 or below, it replaces it with 15000 again. The fallback exists twice as a literal and the class offers no way to change it. The only way to get another wait is for the thread that calls doResponse to set WaitResultTimeout each time. That suits one call, but not a whole connection whose services are known to take longer than 15 seconds. For such a connection, every reply ends with the 501 timeout map unless each call site remembers to set the value.

I want the fallback to belong to the response object and to be chosen when it is built. A second constructor takes the fallback in milliseconds, and the existing two-argument constructor passes 15000 to it, so the current callers (DefaultDataConnection builds one per received message) behave exactly as before. I keep the per-thread value as the first choice because it is the finer-grained setting. A constructor value does not replace it.

To avoid relying on how the default argument of getAndRemove is typed, I pass -1 as the "unset" marker. The existing rule that 0 or below means "use the fallback" then covers both the unset case and an explicit non-positive value. A non-positive value handed to the new constructor falls back to 15000, so the wait can never become 0 or negative.

Examples. With the old constructor and nothing set on the thread, the wait today is 15000, and it stays 15000 because -1 becomes defaultWaitMills, which is 15000. With new ServiceIOResponse(conn, id, 60000) and nothing set, the wait becomes 60000 where it is 15000 today. If the thread set 3000, the wait is 3000 in both cases. A test should pin down these three cases and show that a constructor value of 0 gives 15000. The header comment about the 15000 default has to name the constructor option too.

@@ -4,7 +4,8 @@
  * OperationFuture, registers a listener that sends the future's result once it completes.
  * Cancellation, an exception, a null result or a timeout are each turned into an error map
  * instead. The wait limit comes from the per-thread value in WaitResultTimeout, which is consumed
- * on use and defaults to 15000 ms. Failures that happen after doResponse has returned are logged
+ * on use and defaults to the fallback wait chosen at construction (15000 ms unless given another).
+ * Failures that happen after doResponse has returned are logged
  * rather than thrown.
  */
 package com.brasavo.framework.transfer;
@@ -27,9 +28,23 @@
      */
     private String msgId;
 
+    /**
+     * Wait used for a future when the calling thread has set no positive WaitResultTimeout value.
+     */
+    private long defaultWaitMills;
+
     public ServiceIOResponse(DataConnection connection, String msgId) {
+        this(connection, msgId, 15000);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen fallback wait in ms; a value
+     * of 0 or below falls back to 15000 ms.
+     */
+    public ServiceIOResponse(DataConnection connection, String msgId, long defaultWaitMills) {
         this.connection = connection;
         this.msgId = msgId;
+        this.defaultWaitMills = defaultWaitMills > 0 ? defaultWaitMills : 15000;
     }
 
     /**
@@ -53,11 +68,11 @@
     @SuppressWarnings("rawtypes")
     protected void handleOperationFuture(final String cmd, OperationFuture<?> operationFuture) {
         // Reads the per-thread wait on the thread that calls doResponse and clears it, so a value
-        // set there applies to this one future; a stored 0 or negative value falls back to 15000
-        // ms.
-        long waitMills = WaitResultTimeout.getAndRemove(15000);
+        // set there applies to this one future; an unset, 0 or negative value falls back to
+        // defaultWaitMills.
+        long waitMills = WaitResultTimeout.getAndRemove(-1);
         if (waitMills <= 0) {
-            waitMills = 15000;
+            waitMills = defaultWaitMills;
         }
         operationFuture.addCompleteListener(new OperationFuture.CompleteListener() {
             @Override
